The Open and Insert dialogs accept whatever the user confirms. A typed name for a file that does not exist, a file that cannot be read, or a non-project file picked through the "All Files" filter all go straight to the application. The path is also saved as the last opened file, so the next dialog starts from a bad entry.

Such a choice should get a clear message saying what is wrong, and the dialog should reopen so the user can pick again. Nothing should be remembered or opened until a usable MS Project file is chosen.

Today `actionPerformed` shows the chooser once. If the result is `APPROVE_OPTION`, it takes `getSelectedFile()`, stores its absolute path through `prefs.setLastOpenFile` and calls `TimeViewer.getInstance().openFile(f, randomize, insert)`. Nothing between the dialog closing and those two calls checks the file. The `TimeViewFileFilter` only decides what the list shows. It does not stop a user from typing a name into the field, and it does not stop them from switching to the accept-all filter that `JFileChooser` keeps by default. So a file the filter would reject can still reach `openFile`.

Take a user in the Open dialog who types "plan.mpx" when no such file exists in the current directory. The chooser still approves and returns a `File` for that path. The present code saves the path as the last open file and hands it to `openFile`, which then probably fails in the reader, far from the dialog. Now take an existing "notes.txt" chosen under "All Files". The comment says `MSProjectReader.canRead` only accepts names ending in .mpx or .mpp, so it would reject this file, but the present code never asks. It opens and remembers the file anyway.

I want the check to sit in the action, before anything is stored or opened. That way the message can name the exact problem while the dialog context is still there. One option is to drop the accept-all filter with `setAcceptAllFileFilterUsed(false)`. That still leaves typed names unchecked, and it takes away a choice users may rely on, so I leave the filter setup alone.

The check goes into a small private static helper. It returns null for a usable file and otherwise a sentence saying why not. In order it handles a null selection, a path that does not exist, a directory, a file that cannot be read, and finally a file that `MSProjectReader.canRead` rejects. That last call is the same one the filter already makes, so the dialog and the final check agree on what counts as a project file. Putting the exists and directory tests first means the reader check only ever sees real, readable files. It also lets each message name the real problem instead of one generic "cannot open".

On a bad selection the action shows `JOptionPane.showMessageDialog` with the problem as an error message. The dialog's own title ("Open", "Insert with Randomizer" and so on) serves as the message title, and the same frame from `TimeViewer.getInstance().getFrame()` is the parent. That frame is already passed to `showOpenDialog` as its parent component, so it suits `JOptionPane` as well. Then the same chooser is shown again. It keeps its current directory and typed name, so the user can correct the choice without navigating again. The single `if` becomes a `while` over `showOpenDialog`. A good file stores the path, calls `openFile` and returns. Cancel or a dialog error leaves the loop with nothing stored or opened, as before. I rewrite the comment above it to also cover the new reopen behaviour, since the old wording would now be incomplete. The only new import is `javax.swing.JOptionPane`.

With the change, the "plan.mpx" case shows "The file …/plan.mpx does not exist." and the chooser comes back up. No preference is written and `openFile` is not called. The "notes.txt" case says it is not an MS Project file (.mpx or .mpp) and reopens the same way. A real "schedule.mpp" passes every test, and the path is stored and opened exactly as today, so the four actions built with the different randomize and insert flags keep their names, shortcuts and behaviour for valid files.

Edge cases: a selected directory normally just makes the chooser navigate, but a typed path to a directory could still come back approved, and it is now reported rather than opened. A file that exists but lacks read permission is caught before the reader sees it. A test should pin down the helper's results: null for a readable .mpp file, and a message for a missing path, a directory, an unreadable file and a readable .txt file. It should also check that `setLastOpenFile` is only reached with a file that passed.

@@ -17,6 +17,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileFilter;
 
@@ -44,14 +45,42 @@
         // Directories stay visible so the user can navigate; other files show only when they end
         // in .mpx or .mpp.
         fileChooser.setFileFilter(new TimeViewFileFilter(true));
-        int returnVal = fileChooser.showOpenDialog(TimeViewer.getInstance().getFrame());
+        // Cancel or an error closes the dialog with nothing stored or opened. A selection that is
+        // missing, unreadable or not an MS Project file is reported and the dialog reopens, so
+        // nothing is stored or opened until a usable file is chosen.
+        while (fileChooser.showOpenDialog(TimeViewer.getInstance().getFrame()) == JFileChooser.APPROVE_OPTION) {
+            File f = fileChooser.getSelectedFile();
+            String problem = checkSelection(f);
+            if (problem == null) {
+                prefs.setLastOpenFile(f.getAbsolutePath());
+                TimeViewer.getInstance().openFile(f, randomize, insert);
+                return;
+            }
+            JOptionPane.showMessageDialog(TimeViewer.getInstance().getFrame(), problem,
+                    fileChooser.getDialogTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
 
-        // Cancel or an error closes the dialog with nothing stored or opened.
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-            File f = fileChooser.getSelectedFile();
-            prefs.setLastOpenFile(f.getAbsolutePath());
-            TimeViewer.getInstance().openFile(f, randomize, insert);
+    /**
+     * Returns null if the file can be opened, otherwise a message saying why not.
+     */
+    private static String checkSelection(File f) {
+        if (f == null) {
+            return "No file was selected.";
         }
+        if (!f.exists()) {
+            return "The file " + f.getAbsolutePath() + " does not exist.";
+        }
+        if (f.isDirectory()) {
+            return f.getAbsolutePath() + " is a directory, not a file.";
+        }
+        if (!f.canRead()) {
+            return "The file " + f.getAbsolutePath() + " cannot be read.";
+        }
+        if (!MSProjectReader.canRead(f)) {
+            return "The file " + f.getName() + " is not an MS Project file (.mpx or .mpp).";
+        }
+        return null;
     }
 
     static class TimeViewFileFilter extends FileFilter {
